On Android 8.0 and later, the notifications posted by createNormalNotification ask for high priority and a vibration pattern, but they arrive at default importance and without that vibration. They should arrive as high-importance notifications with the same pattern as on older versions, at least wherever the channel is not registered yet. Anyone registering a channel directly through creatingNotificationChannel with today's arguments should get the same channel as now.

createNormalNotification sets PRIORITY_HIGH and a nine-element vibration pattern on the NotificationCompat.Builder. Those values only drive behaviour up to API 25. From API 26 the platform takes importance and vibration from the channel and ignores what the builder says. The channel registered just before is built with IMPORTANCE_DEFAULT and receives only a description, so the requests on the builder have no effect there.

The cure is to give the channel the same two settings. I could replace IMPORTANCE_DEFAULT inside creatingNotificationChannel, but that function is public and accepts any channel id, so other code that probably registers its own channel would suddenly get a louder one. I prefer to let the caller state importance and pattern, with defaults that reproduce the present channel, and have createNormalNotification pass IMPORTANCE_HIGH and its pattern. JvmOverloads keeps the four-argument form available to Java code as well. The builder calls stay, because devices below API 26 still depend on them, and the pattern moves into one local value so that channel and builder cannot drift apart.

Take a fresh install on API 30. Under the present lines the channel is created with IMPORTANCE_DEFAULT, which is 3, and no vibration pattern, so the notification normally makes a sound but does not pop up on screen. Under the new lines the channel has IMPORTANCE_HIGH, which is 4, and the pattern of nine 500 ms values, so it can appear as a heads-up notification and vibrate. On API 25 the SDK_INT check skips channel creation both before and after, and the builder receives the same priority and pattern as today.

The main limit is a channel that already exists. As the comment above createNotificationChannel says, importance and other behaviour cannot be changed after registration, so a device that has already registered this id keeps its default-importance channel until the app's data is cleared or the app is reinstalled. Reaching those devices would need a different channel id, and the id comes from P, where other code may rely on it, so I leave that alone and state the rule in the function's documentation. The same rule means that if something else registers the same id first with the defaults, those defaults win; whether any code does that still has to be checked. A null pattern must leave the channel's vibration untouched, so the pattern is only assigned when one is given. Assigning a non-empty pattern also switches vibration on, so no separate enableVibration call is needed.

A test on API 26 or later should start with no channel, call createNormalNotification, and check that the registered channel has IMPORTANCE_HIGH and the nine-element pattern. A second test should call creatingNotificationChannel with four arguments and a new id, and expect IMPORTANCE_DEFAULT and no pattern. On API 25 it is enough to check that the posted notification still carries its priority and vibration.

@@ -50,14 +50,20 @@
             // The !! throws if P returns no channel name, before anything is posted.
             val channelName: String = P.getChannelName(context)!!
             val channelDescription: String? = P.getChannelDescription(context)
+            // The vibration pattern is a 500 ms delay followed by four 500 ms on/off pairs, about
+            // 4.5 s in all.
+            val vibrationPattern: LongArray =
+                longArrayOf(500, 500, 500, 500, 500, 500, 500, 500, 500)
             // On API 26+ a notification whose channel does not exist is not shown, so the channel
             // is registered before notify; repeating this for an existing id is allowed.
+            // The channel also decides importance and vibration there, and the priority and
+            // pattern set on the builder only count below API 26, so both are given the same.
             creatingNotificationChannel(
                 notificationManager, channelId, channelName,
-                channelDescription
+                channelDescription,
+                android.app.NotificationManager.IMPORTANCE_HIGH,
+                vibrationPattern
             )
-            // The vibration pattern is a 500 ms delay followed by four 500 ms on/off pairs, about
-            // 4.5 s in all.
             val mBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(context, P.getChannelId(context)!!)
                 .setSmallIcon(smallIcon)
@@ -66,7 +72,7 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                .setVibrate(longArrayOf(500, 500, 500, 500, 500, 500, 500, 500, 500))
+                .setVibrate(vibrationPattern)
                 .setAutoCancel(true)
             val notification: Notification = mBuilder.build()
             // Assignment replaces the flags the builder set rather than adding to them, leaving
@@ -75,18 +81,29 @@
             notificationManager.notify(notiId, notification)
         }
 
+        /**
+         * The importance and vibrationPattern take effect only when channelId is registered for
+         * the first time; a channel that already exists keeps the behavior it was created with.
+         * A null vibrationPattern leaves the channel's vibration at the system default.
+         */
+        @JvmOverloads
         fun creatingNotificationChannel(
             notificationManager: android.app.NotificationManager, channelId: String?,
-            channelName: String, channelDescription: String?
+            channelName: String, channelDescription: String?,
+            importance: Int = android.app.NotificationManager.IMPORTANCE_DEFAULT,
+            vibrationPattern: LongArray? = null
         ) {
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val name: CharSequence = channelName
                 val description = channelDescription
-                val importance: Int = android.app.NotificationManager.IMPORTANCE_DEFAULT
                 val channel = NotificationChannel(channelId, name, importance)
                 channel.description = description
+                if (vibrationPattern != null) {
+                    // Setting a non-empty pattern also turns vibration on for the channel.
+                    channel.vibrationPattern = vibrationPattern
+                }
 
                 // Register the channel with the system. You can't change the importance
                 // or other notification behaviors after this.
